Chat messages cannot carry the id the server gives them. Every message gets a fresh random UUID when it is created, so a message loaded from history gets a different id on every load. A message we send keeps its local id even after the server has confirmed it. Ids therefore cannot be used to match list entries against server records or to spot duplicates. A message should be able to take the server's id, either when it is created or later once a send is confirmed, and fall back to the generated id only when no server id exists.

Today the message id comes from one place only: a `private final String msgId` field initialised with `UUID.randomUUID().toString()`. `getMsgId()` returns that field, and nothing can change it. Its own comment says two messages with the same content still get different ids. That is fine for messages created on the device. It is wrong for anything that already has an identity on the server. Each time a conversation is reloaded, every message gets a new id. The screen keeps a list of message ids and adds `fMsg.getMsgId()` to it, so those ids probably serve to find or de-duplicate entries. With random ids, that can only work within one session and only for messages it created itself.

There are two moments when a server id becomes known. The first is when a message is built from a history record: the id is in the record before the message object exists. The second is when a message we sent is acknowledged. The object already sits in the adapter, its status is switched to `SEND_SUCCEED` through `setMessageStatus`, and only then does the server's id arrive. A fix has to cover both. A constructor argument alone cannot cover the second case, and a setter alone makes the history case awkward.

One option is to make `msgId` non-final and let callers overwrite it. I do not want that. Once overwritten, the id the message was first listed under is gone. The screen may already hold the local id in its list, and it would have no way to map the old id to the new one. So I keep the generated id permanently, under the name `localId`, still `final` and still produced by `UUID.randomUUID()` per instance. Next to it I keep a separate, nullable `serverId`. `getMsgId()` returns the server id when there is one and the local id otherwise. `getLocalId()` always returns the generated one, which gives callers a stable key to translate from. `hasServerId()` tells them which of the two `getMsgId()` is reporting.

Another option is a single constructor that takes an optional id and generates one when it is null. That would force every existing `new MyMessage("", messageType)` call to change, or to pass null explicitly. The two-argument constructor `MyMessage(String text, int type)` stays exactly as it is. I add a three-argument `MyMessage(String serverId, String text, int type)`. The arities differ, so there is no overload ambiguity, and callers that pass a text and a type ordinal keep compiling and keep getting a random id.

The new constructor chains to the old one for `text` and `type` and then stores the server id. It does not call the public setter. A non-final public method called from a constructor can be overridden in a subclass and run against a half-built object. Instead, both the constructor and the setter go through one private static check, `isBlank`, and store the id only when it passes. That keeps the two entry points consistent without that risk.

Blank handling is the main edge case. History records often come with a missing id, as either null or an empty string. If I stored `""` as the id, every such message would share the same id, which is worse than today's random ids. So a null id, an empty id, or one made only of whitespace is ignored. Through the constructor that leaves the message with its generated id, exactly as with the two-argument constructor. Through `setServerId` it leaves the current id unchanged. It does not clear a server id that was set earlier. A late, empty acknowledgement must not knock a message back to its local id.

`setServerId` can be called more than once with different non-blank values, and the last one wins. I considered making it set-once. I cannot rule out a server correcting an id, though, and refusing silently would hide that. Keeping the last value is the simpler contract, and `getLocalId()` stays fixed either way. I trim only for the blank check. A non-blank id is stored exactly as given, spaces included, because I should not rewrite an identifier that is compared against server data.

Some examples. `new MyMessage("", 3)` behaves as now: `getMsgId()` returns a random UUID, which also equals `getLocalId()`, and `hasServerId()` is false. `new MyMessage("10086", "hi", 0)` returns `"10086"` from `getMsgId()` and true from `hasServerId()`. Its `getLocalId()` is still a fresh UUID. `new MyMessage("  ", "hi", 0)` behaves like the two-argument constructor: the id is the UUID and `hasServerId()` is false. For a sent message whose id starts as some UUID, calling `setServerId("5512")` makes `getMsgId()` return `"5512"` from then on, while `getLocalId()` still returns the original UUID. A following `setServerId("")` changes nothing.

One behaviour changes for callers who opt in: `getMsgId()` is no longer fixed for the whole life of an object. Once `setServerId` is called, it reports the new value. A caller that stored the old id, as the screen does with its id list, has to swap the entry. `getLocalId()` exists so it can find the old one. No current caller calls the setter, so nothing that works today changes. Adopting the server id in the send-confirmation path and the history-loading path is the next step in the activity, and it still has to be checked there.

`getMsgId()` is part of `IMessage`, and the chat list library probably uses it to locate messages for updates and removal. For messages that never get a server id, it keeps returning the same string for the object's whole life. An update through the adapter after `setServerId` may look the message up by its new id. That is another reason the caller should set the server id and then refresh its own bookkeeping in one place.

Nothing else in the class depends on the id. `getText`, `getCard`, `getScore` and the attachment setters are unrelated and stay as they are. The header comment at the top of the file says each message gets a random UUID at creation and not an id from the server. That becomes false, so I reword it to say the UUID is used until a server id is given at creation or later. The old comment on the field moves to `localId`, where it is still true. The new members get comments that state the blank rule, so nobody has to read the code to learn it.

I am not touching the fields' serialised shape or anything the server sees. The class only holds in-memory state for the list. The server id is taken as the server sends it, so no protocol or stored format is involved.

A test should pin down several things. The two-argument constructor yields `hasServerId() == false` and `getMsgId().equals(getLocalId())`. Two such messages have different ids. The three-argument constructor with `"10086"` reports that id, and with null, `""` or `"  "` it falls back to the local id. `setServerId` switches `getMsgId()` without changing `getLocalId()`. A blank value passed to `setServerId` after a real one leaves the real one in place.

The change stays small. It adds one field, a constructor, a setter, two read-only accessors and a private check, and rewrites the comments that the change makes false.

@@ -2,7 +2,8 @@
  * IMessage for the chat list built from text and a type number. Optional attachments change what
  * the getters return: getText prefers the prompt, then the time, then the plain text. getCard
  * shows goods when set and otherwise the order, and getScore reads the evaluate bean. Each message
- * gets a random UUID at creation, not an id from the server.
+ * gets a random UUID at creation; once a server id is given, at creation or later, getMsgId
+ * returns that instead, while getLocalId keeps the generated one.
  */
 package com.obvinia.eweishop.bean.chat;
 
@@ -20,8 +21,14 @@
 public class MyMessage implements IMessage {
     /**
      * Generated per instance, so two messages with the same content still get different ids.
-     */
-    private final String msgId = UUID.randomUUID().toString();
+     * Kept even after a server id is known, so a message can still be found by the id it was
+     * first listed under.
+     */
+    private final String localId = UUID.randomUUID().toString();
+    /**
+     * Id the server assigned to this message, or null while none is known. Never blank.
+     */
+    private String serverId;
     private String text;
     private int type;
     private IUser user;
@@ -41,9 +48,38 @@
         this.type = type;
     }
 
+    /**
+     * For messages loaded from the server: the given id becomes the message id, so the same
+     * record gets the same id each time it is loaded. A null or blank id is ignored and the
+     * generated id is used, as with the two-argument constructor.
+     */
+    public MyMessage(String serverId, String text, int type) {
+        this(text, type);
+        if (!isBlank(serverId)) {
+            this.serverId = serverId;
+        }
+    }
+
+    /**
+     * The server's id once it is known, otherwise the id generated at creation.
+     */
     @Override
     public String getMsgId() {
-        return msgId;
+        return serverId != null ? serverId : localId;
+    }
+
+    /**
+     * The id generated at creation; it does not change when a server id is set.
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Whether getMsgId currently returns an id that came from the server.
+     */
+    public boolean hasServerId() {
+        return serverId != null;
     }
 
     @Override
@@ -86,6 +122,21 @@
 
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Adopts the id the server assigned, for example once a sent message is confirmed, so later
+     * lookups and history reloads see the same id. A null or blank id leaves the current id as
+     * it is; a non-blank one replaces any server id set before.
+     */
+    public void setServerId(String serverId) {
+        if (!isBlank(serverId)) {
+            this.serverId = serverId;
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
